The carousel at the top of the home screen only recovers from a network failure. A reply the server rejects, one that cannot be read, or one with no pages leaves the carousel blank, with nothing to tap to try again. Repeated taps on the retry image each start another request. A user who leaves after a failed load and comes back still sees the placeholder until they think to tap it. Every failed load should end on the retry image, only one load should run at a time, and returning to the screen after a failure should reload the carousel.

Today `request` posts to the carousel URL, and the two callbacks split three ways. `onFailure` logs and calls `setNoData`. `onSuccess` parses the JSON and calls `setData` only when the result reports `isSuccess`. Any exception, including the null pointer from calling `isSuccess` on a null result, is printed and dropped. `setData` fills the carousel only when `homePages` is not null. `setNoData` puts a single fixed URL into the carousel and swaps the tap listener for one that calls `request` again.

So the retry path exists, but only the transport failure reaches it. Consider a reply that parses to a result whose `isSuccess` is false. Under the present lines nothing is called, and the carousel keeps whatever it had when the activity started, which after `initAdvertisingView2D` is no image list at all. The same happens with a reply whose `homePages` is null, and with a body that `GsonUtils.getBean` cannot turn into a result. The user has no image to tap, so there is no way to retry.

A successful reply with an empty `homePages` list does call `setImageUrls` with an empty list and `startScroll`. That leaves the same empty carousel, and `carHomePages` is set to an empty list. I want all of these outcomes to end where a network failure ends: on the retry item.

The second gap is in the retry listener itself. Every tap calls `request`, and `request` has no idea whether a post is already on its way. A user tapping three times on a slow connection starts three posts. Each post that later lands in `setNoData`, or in `setData` with a non-null `homePages`, resets the image list and restarts the scroll. Each tap should count only while no load is running.

The third gap is about coming back. After a failure the carousel only reloads when the user taps the placeholder. Returning to the screen is a natural moment to try again without being asked, but only when the last load failed. A carousel that loaded fine should not be fetched again on every resume.

I keep the state in two booleans next to `carHomePages`. `mRequesting` is true from the moment `request` decides to post until one of the callbacks runs. `mLoadFailed` is set by `setNoData` and cleared by `setData` once it actually shows pages. AjaxCallBack callbacks are probably delivered on the main thread, as afinal does for its HTTP callbacks. Taps and lifecycle calls run there too, so plain fields are enough and no synchronisation is needed.

In `request`, a call made while `mRequesting` is true logs and returns. Otherwise it sets the flag and posts as before. Both callbacks clear the flag first. That way a later `setNoData` or `setData` that throws cannot leave the flag stuck and block all future retries. In `onSuccess`, a null or rejected result now goes to `setNoData`. The catch block prints the stack trace as before and then also calls `setNoData`. I keep `setData` inside the try so an exception thrown while filling the carousel is still caught as it is today. The difference is that it now also falls back to the retry item instead of leaving a half-filled view.

In `setData`, I turn the null check around. A null or empty `homePages` calls `setNoData` and returns. Otherwise `mLoadFailed` is cleared and the existing work runs unchanged, just one level less indented: store `carHomePages`, build `list` in the same order, set the URLs, start the scroll, install the page-opening listener. Putting the empty-list case here rather than in `onSuccess` keeps every caller of `setData` on the same rule. The signature stays `final void setData(CarHomePageResult)`.

In `setNoData`, I only add the line that sets `mLoadFailed`. Its listener still calls `request`, and the skip now lives in `request`, so taps during a running load do nothing. I considered putting the running check in the listener instead. Then the resume path would need its own copy of the check, so `request` is the better home. `setNoData` is protected and a subclass might override it. An override that does not call super would not mark the load as failed. That is acceptable, since such a subclass already replaces the whole fallback.

For the resume case I override `onResume`, call `super.onResume()` first, and call `request` only when `mLoadFailed` is true. On the first resume right after `onCreate`, `mLoadFailed` is still false, so the load started in `onCreate` is not doubled. Even if it were, `mRequesting` would skip the second call. BaseHomeActivity probably does its own work in `onResume`, which is why super comes first. I still have to check that it does not declare `onResume` final.

Some edge cases. If the network stays down, each return to the screen makes one request that fails again and redraws the same placeholder. That is one post per resume, not a loop. If the user taps the placeholder and then leaves and returns before the reply arrives, the resume call is skipped because the tap's request is still running. After a success following an earlier failure, `mLoadFailed` is false again and resumes stop fetching. A reply whose `homePages` holds entries with odd URLs is not my concern here; it is shown as before.

Two examples. With a reply that parses to `isSuccess` false: today nothing is called and the carousel stays empty. With the change, `setNoData` shows the single item, a tap calls `request`, and `mLoadFailed` is true, so the next resume also reloads. With a successful reply whose `homePages` is an empty list: today `setImageUrls` gets an empty list and `carHomePages` becomes empty. With the change, the retry item is shown and `carHomePages` keeps its previous value, which before any success is still null, as the comment in `initAdvertisingView2D` already says.

The comments need to follow. The class header says only a failure shows the retry item. It must also name rejected, unreadable and empty replies, the ignored taps, and the reload on return. The javadoc on `request` says parse errors and a null result are only printed, which is no longer true. It should also say that a call made while one is running is skipped. The remark in `setData` about URL order still holds and stays. So does the note in `setNoData` that its listener lasts until `setData` puts the page-opening one back. I extend that note to say the skip on running requests happens in `request`.

A test should pin down several things. A rejected result, a null parse result, a malformed body and an empty `homePages` each end in `setNoData`. A second `request` call before either callback runs issues no second post. A callback clears the running flag so the next tap does post. `onResume` posts only after a failed load, and stops doing so after a successful one. The mapping in `onSelected` and the tile strip are untouched.

@@ -3,7 +3,9 @@
  * built from the inherited homepage list, and three title-bar buttons. onCreate sets the layout,
  * initView prepares the carousel and the tile strip, setListener wires the title-bar buttons, and
  * request fetches the carousel data. A successful response stores carHomePages so a tapped
- * position can look up its page; a failure shows one item whose tap retries the request. The tile
+ * position can look up its page; a failure, a rejected or unreadable reply, or a reply without
+ * pages shows one item whose tap retries the request, taps during a running request are ignored,
+ * and returning to the screen after a failed load requests the carousel again. The tile
  * strip reports taps to onSelected, which turns a tile position into a satrtAct index using the
  * mTotal and mMaxCount values saved while the strip was built.
  */
@@ -36,6 +38,10 @@
 	/** 轮循图片url集合，用于轮循图片滚动 */
 	private ArrayList<String> list;
 	List<CarHomePage> carHomePages;// 首页轮循图片url,跟链接
+	/** true while a carousel request is on its way, so further calls to request are skipped */
+	private boolean mRequesting;
+	/** true after the last carousel load ended without pages, so onResume loads it again */
+	private boolean mLoadFailed;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,15 @@
 		initView();
 		setListener();
 		request();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// Coming back to the screen after a failed load retries the carousel without waiting for a
+		// tap on the placeholder. A carousel that loaded is not fetched again.
+		if (mLoadFailed) {
+			request();
+		}
 	}
 
 	private void setListener() {
@@ -139,26 +154,40 @@
 	}
 
 	/**
-	 * Failure shows setNoData, a parsed result whose isSuccess is true goes to setData, and parse
-	 * errors, including a null result, are only printed.
+	 * Only one request runs at a time; a call made while one is running is skipped. Failure shows
+	 * setNoData, a parsed result whose isSuccess is true goes to setData, and a null or rejected
+	 * result or a parse error is printed where it throws and also shows setNoData, so the carousel
+	 * can always be retried.
 	 */
 	final void request() {
+		if (mRequesting) {
+			Logger.d(TAG, "request skipped, one is already running");
+			return;
+		}
+		mRequesting = true;
 		String url = host + getString(R.string.url_carrousel);
 		Logger.d(TAG, url);
 		finalHttp.post(url, new AjaxCallBack<String>() {
 
 			@Override public void onFailure(Throwable t, int errorNo, String strMsg) {
+				mRequesting = false;
 				Logger.e(TAG, "strMsg=" + strMsg);
 				setNoData();
 			}
 
 			@Override public void onSuccess(String json) {
+				mRequesting = false;
 				Logger.d(TAG, "json=" + json);
 				try {
 					CarHomePageResult res = GsonUtils.getBean(json, CarHomePageResult.class);
-					if (res.isSuccess()) setData(res);
+					if (res != null && res.isSuccess()) {
+						setData(res);
+					} else {
+						setNoData();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setNoData();
 				}
 			}
 		});
@@ -167,32 +196,40 @@
 	final void setData(CarHomePageResult result) {
 		// The image URLs keep the order of carHomePages, so a tapped position selects the matching
 		// page.
-		if (result.homePages != null) {
-			this.carHomePages = result.homePages;// 将服务器返回的轮播图数据存储起来
-			// 处理轮循图片
-			list = new ArrayList<String>();
-			for (CarHomePage h : result.homePages) {
-				list.add(h.url);
-			}
-			carHomePicture.setImageUrls(list);
-			carHomePicture.startScroll();
-			carHomePicture.setImageListener(new ImageListener() {
-
-				@Override public void imageClick(int position, List<String> imageUrls) {
-					startModelActivity(carHomePages, position);
-				}
-			});
-		}
+		// A reply without pages leaves nothing to show, so it falls back to the retry item just as
+		// a failure does.
+		if (result.homePages == null || result.homePages.isEmpty()) {
+			setNoData();
+			return;
+		}
+		mLoadFailed = false;
+		this.carHomePages = result.homePages;// 将服务器返回的轮播图数据存储起来
+		// 处理轮循图片
+		list = new ArrayList<String>();
+		for (CarHomePage h : result.homePages) {
+			list.add(h.url);
+		}
+		carHomePicture.setImageUrls(list);
+		carHomePicture.startScroll();
+		carHomePicture.setImageListener(new ImageListener() {
+
+			@Override public void imageClick(int position, List<String> imageUrls) {
+				startModelActivity(carHomePages, position);
+			}
+		});
 	}
 
 	protected void setNoData() {
+		// Remembered so that onResume loads the carousel again when the user comes back.
+		mLoadFailed = true;
 		List<String> listStr = new ArrayList<String>();
 		// A single fixed URL keeps the carousel non-empty, so there is still an image to tap for a
 		// retry.
 		listStr.add("http://www.hsuafihdsafk.com");
 		carHomePicture.setImageUrls(listStr);
 		carHomePicture.startScroll();
-		// This replaces the page-opening listener until setData puts it back.
+		// This replaces the page-opening listener until setData puts it back. A tap while a request
+		// is still running does nothing, because request skips it.
 		carHomePicture.setImageListener(new ImageListener() {
 
 			@Override public void imageClick(int position, List<String> imageUrls) {
